The address standardization tests can pass for the wrong reason. The case for an input mapping that names no service field only sees that some failure occurs. It would also pass if the bad mapping were ignored and the service itself broke on an empty request. The endpoint check can be satisfied by what another test left behind, configured settings outlive the class, and expected addresses depend on the machine's default locale. Each test should prove its own claim, including that the bad mapping alone causes the failure, whatever ran before it or wherever it runs.

The weakest point is the test about a mapping that names no field of the service. It configures BADADDR with zip=city, expects a CallbackHandlerException and then checks that the list still has two rows. Both checks are about the outcome only. Neither says where the failure happens, and the whole claim of the test is that the mapping is refused before anything is sent.

Suppose the handler silently skipped the unknown name zip. The request would then reach the port with neither street nor city filled in. The port's standardize method calls toUpperCase on in.getStreet(), which is null in that case, so it throws a NullPointerException. A handler that wraps service errors would probably turn that into the same CallbackHandlerException, append nothing, and leave the test green although the behaviour it describes is gone.

So the port has to say whether it was called. I let it keep a list of the requests it receives, each as the street and city joined by a comma and a space. The recording happens before the upper-casing, and that order matters: for the skipped-mapping case the list would hold "null, null" even though the call then breaks. An assertion that the list is empty fails there, while a correctly refused mapping still passes.

I record text and not the request object itself. The object belongs to the caller, which could in principle reuse or alter it after the call, and AddressIn has no equality of its own to compare with. A short string such as "1 Main Street, Springfield" is enough to see both what arrived and that it arrived once, and a mismatch reads plainly in the assertion message.

There is a second way for the same test to mislead. Its address row is built with null as the member head, although the list does contain a MemHead(7). A failure caused by the missing head would look just like a failure caused by the mapping. I do not want to replace that row, because its ORGADDR segment and missing head are a case of their own, and dropping them would narrow what is covered.

I therefore add a separate case with a PERADDR row that does carry its head. With zip=city it must fail, leave two rows and send nothing. Then the mapping for the same attribute code becomes street=stLine1;city=city, a fresh handler is initialised, and the same row must go through. Only the mapping differs between the two halves, so the mapping is the one thing left to blame for the first result.

The values for that row follow from the port. "3 Oak Street" is upper-cased to "3 OAK STREET" and shortened to "3 OAK ST", and "Ogdenville" becomes "OGDENVILLE". The list grows from two rows to three, with the new row at index 2 under ADDRSTD. The port must have seen exactly one request, "3 Oak Street, Ogdenville", which also shows that the earlier failed attempt never reached it.

The endpoint assertion has a different problem. The port is a static field shared by the whole class, and nothing clears the properties set on it. If the failing case runs first and the handler sets the endpoint before it stumbles over the mapping, the value is still there when the other test looks. That test could then pass even if its own invoke had stopped setting the endpoint, and whether this happens depends on execution order.

Creating a new port for every test is the obvious alternative, but the service proxy is bound once for the class and hands out this one instance. Keeping the instance and emptying it before each test gives the same isolation without touching the binding. The handler probably obtains the port and sets its endpoint on each invoke, as the comment beside the assertion says; if it held on to that work statically, the clean port would expose it, and that is worth checking.

The first test also gains from the recorded requests. Its comment above the endpoint says that the property is set during invoke, but nothing there confirms what the service was asked. Expecting a list with only "1 Main Street, Springfield" pins the input side of the mapping and shows that no other address was sent along, which the row count can only suggest.

Then there is the locale. The port uses toUpperCase without an argument, so the result follows the default of the machine. Under a Turkish default "Springfield" becomes "SPRİNGFİELD" with dotted capitals, and the expectation of "SPRINGFIELD" fails with nothing wrong in the handler. The street goes the same way, since "1 Main Street" ends as "1 MAİN ST". With Locale.ROOT both come out as "SPRINGFIELD" and "1 MAIN ST" everywhere, which is also what an English default gives today.

The settings are the last leak. The class writes its configuration with System.setProperty and never takes it back, so later tests in the same JVM inherit the mappings, including the deliberately broken one. I route every write through one small helper that remembers the earlier value, and put everything back after the class. A property that was unset is cleared, because setProperty does not accept null as a value.

The helper has to remember only the first earlier value. The BADADDR mapping is now written more than once, and by the second write the current value is already one of ours. Recording it again would restore our own mapping in place of the true starting state, hence the containsKey test, which also treats a remembered null as known. A putIfAbsent would not do here, since it regards a key mapped to null as absent.

Restoring at the end of the class is enough, because each case that uses the BADADDR mapping writes it first, so no case depends on the order. Another test class that quietly lived off these leftover settings would now fail, but that would be its own missing setup coming to light. I leave the bound JNDI names as they are, since they are set up once for the class and no test changes them. None of this touches the handler itself, and every existing assertion stays.

@@ -14,7 +14,11 @@
 import com.ibm.mdm.common.resource.api.ResourceLocatorService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.rpc.Service;
@@ -27,7 +31,9 @@
 import madison.mpi.MemHead;
 import madison.mpi.MemRowList;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -86,10 +92,22 @@
 	public static class AddressPort implements Stub, java.rmi.Remote {
 		final Map<String, Object> properties = new HashMap<String, Object>();
 
+		/** The street and city of each request received, in order, as in "1 Main Street, Springfield". */
+		final List<String> requests = new ArrayList<String>();
+
+		/** Forgets the properties and requests of earlier tests. */
+		void reset() {
+			properties.clear();
+			requests.clear();
+		}
+
 		public AddressOut standardize(AddressIn in) {
+			// Recorded first, so a request with unfilled fields is seen even though it fails below.
+			requests.add(in.getStreet() + ", " + in.getCity());
 			// Upper-cases before replacing, so any spelling of street is caught: "1 Main Street"
 			// becomes "1 MAIN STREET", then "1 MAIN ST".
-			return new AddressOut(in.getStreet().toUpperCase().replace("STREET", "ST"), in.getCity().toUpperCase());
+			return new AddressOut(in.getStreet().toUpperCase(Locale.ROOT).replace("STREET", "ST"),
+					in.getCity().toUpperCase(Locale.ROOT));
 		}
 
 		public void _setProperty(String name, Object value) {
@@ -107,9 +125,39 @@
 
 	/**
 	 * One port serves the whole class; the service proxy hands out this instance, so the
-	 * properties set on it stay visible to the assertions.
+	 * properties set on it and the requests it received stay visible to the assertions. It is
+	 * reset before each test.
 	 */
 	static final AddressPort port = new AddressPort();
+
+	/** What each system property held before this class first set it; null if it was unset. */
+	private static final Map<String, String> replaced = new HashMap<String, String>();
+
+	/** Sets a system property, remembering the value to restore after the class. */
+	private static void configure(String name, String value) {
+		String before = System.setProperty(name, value);
+		// Only the first value is foreign; later ones were set by this class.
+		if (!replaced.containsKey(name)) {
+			replaced.put(name, before);
+		}
+	}
+
+	@AfterAll
+	static void restoreTheConfiguration() {
+		for (Map.Entry<String, String> setting : replaced.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		replaced.clear();
+	}
+
+	@BeforeEach
+	void resetThePort() {
+		port.reset();
+	}
 
 	private static final String KEY = AddressStdHandlerConstants.ADDRESS_CONFIGURATION_KEY;
 
@@ -129,7 +177,7 @@
 				{ KEY + AddressStdHandlerConstants.ATTRIBUTE_MAP_INPUT + "/ADDR", "street=stLine1;city=city" },
 				{ KEY + AddressStdHandlerConstants.ATTRIBUTE_MAP_OUTPUT + "/ADDRSTD", "stLine1=stdStreet;city=stdCity" } };
 		for (String[] setting : settings) {
-			System.setProperty(setting[0], setting[1]);
+			configure(setting[0], setting[1]);
 		}
 		// Only getPort(AddressPort.class) is answered; any other Service method throws, so the
 		// test fails if the handler reaches the port another way.
@@ -222,12 +270,14 @@
 		// The endpoint is the providerURL followed by the jndi name, set on the shared port during
 		// invoke.
 		assertEquals("http://localhost:9080/wisd/AddressStd", port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		// Only the configured address was sent, and only once.
+		assertEquals(Collections.singletonList("1 Main Street, Springfield"), port.requests);
 	}
 
 	@Test
 	void anInputMappingNamingNoFieldOfTheServiceFailsTheInteraction() throws Exception {
 		// AddressIn has no zip property, so this mapping names no field of the request object.
-		System.setProperty(KEY + AddressStdHandlerConstants.ATTRIBUTE_MAP_INPUT + "/BADADDR", "zip=city");
+		configure(KEY + AddressStdHandlerConstants.ATTRIBUTE_MAP_INPUT + "/BADADDR", "zip=city");
 		MemRowList rows = new MemRowList();
 		rows.addRow(new MemHead(7));
 		rows.addRow(address("ORGADDR", "BADADDR", null, "3 Oak Street", "Ogdenville"));
@@ -238,5 +288,35 @@
 		// at its two rows, with nothing appended.
 		assertThrows(CallbackHandlerException.class, () -> handler.invoke((CallbackType) null, memPut(rows)));
 		assertEquals(2, rows.size());
+		// The mapping itself is refused; the service never sees a half-filled request.
+		assertTrue(port.requests.isEmpty());
+	}
+
+	@Test
+	void theRowRefusedForItsInputMappingIsStandardizedOnceTheMappingIsRight() throws Exception {
+		String inputMap = KEY + AddressStdHandlerConstants.ATTRIBUTE_MAP_INPUT + "/BADADDR";
+		MemHead head = new MemHead(7);
+		MemRowList rows = new MemRowList();
+		rows.addRow(head);
+		rows.addRow(address("PERADDR", "BADADDR", head, "3 Oak Street", "Ogdenville"));
+
+		configure(inputMap, "zip=city");
+		AddressStdHandler refusing = new AddressStdHandler();
+		refusing.init(null, "BADADDR:ADDRSTD");
+		assertThrows(CallbackHandlerException.class, () -> refusing.invoke((CallbackType) null, memPut(rows)));
+		assertEquals(2, rows.size());
+		assertTrue(port.requests.isEmpty());
+
+		// Nothing but the mapping changes, so the mapping alone caused the failure above.
+		configure(inputMap, "street=stLine1;city=city");
+		AddressStdHandler accepting = new AddressStdHandler();
+		accepting.init(null, "BADADDR:ADDRSTD");
+		accepting.invoke(null, memPut(rows));
+		assertEquals(3, rows.size());
+		MemAttrRow std = (MemAttrRow) rows.rowAt(2);
+		assertEquals("ADDRSTD", std.getAttrCode());
+		assertEquals("3 OAK ST", std.getString("stLine1"));
+		assertEquals("OGDENVILLE", std.getString("city"));
+		assertEquals(Collections.singletonList("3 Oak Street, Ogdenville"), port.requests);
 	}
 }
